Every press of the back key on the game screen rebuilds the whole exit dialog. Each time it inflates the layout, looks up its views and creates fresh listeners, even though the dialog never changes. Holding the key down makes it worse, because every auto-repeat runs the ad-and-dialog flow again. That can stack dialogs or ask the same interstitial to show twice.

The back flow should be cheap on every press after the first. The exit dialog should be prepared once and reused, and it should never appear twice at the same time. A held key should start the flow only once. The visible behaviour of the dialog's buttons must stay the same.

The back key is the one path in this activity that the player drives over and over. `onKeyDown` catches `KEYCODE_BACK`, calls `onBackPressedAds`, which calls `showInterstitial`, and when no interstitial is loaded that falls straight into `showDialog`. The interstitial is also consumed after one showing, and nothing visible reloads it. So in practice almost every back press after the first one ends up in `showDialog`.

Today `showDialog` does the full setup each time. It constructs a new `Dialog`, requests the no-title feature and calls `setContentView` on the alert layout, which means a full inflation. It sets a transparent background drawable and looks up six views by id. It allocates five listener objects (promo banner, install, rate, exit, cancel) and sets the text of `txtname` only to hide it right away. None of this depends on anything that changes between presses. The layout, the texts and the listener targets are fixed.

Take a player who presses back, cancels, and does that three times with no interstitial ready. The present lines construct three dialogs, run three inflations, perform eighteen view lookups and allocate fifteen listeners. Each discarded dialog also keeps its decor view and drawables alive until the collector gets to them. With the dialog built once and reused, the same three presses cost one construction, one inflation, six lookups and five listeners, then two plain `show()` calls on a dialog that already exists.

The second cost sits in `onKeyDown` itself. It ignores `event.getRepeatCount()`, so a held back key delivers a stream of `KEYCODE_BACK` events, and every one of them runs the whole flow. Once the dialog has focus it takes the key events itself. Before that happens, though, repeats can reach the activity, and each one builds another dialog on top of the previous one. When an interstitial is loaded it is worse. `showInterstitial` calls `show(this)` and only then attaches the callback, and after that call the field is cleared only in `onAdShowedFullScreenContent` or `onAdFailedToShowFullScreenContent`. A repeat that arrives in between finds `interstitialAd` still non-null and asks the same ad object to show again. Handling only the event whose repeat count is zero removes that. For example, a hold that produces events with repeat counts 0, 1 and 2 currently runs the flow three times. With the check it runs once, and the two repeats are still consumed by returning true, so the activity is not finished by default handling either way.

For the dialog, I keep a single private `Dialog` field on the activity. It is built on the first call to `showDialog` and simply shown again afterwards. I could build it eagerly at the end of `onCreate`, but that moves an inflation onto startup for a player who may never press back. Startup is already loading sounds, a banner and an interstitial. Building lazily keeps the first press as it is today and makes every later press cheap.

To keep the code readable I move the construction into its own private method that returns the finished dialog. `showDialog` then only decides whether to build and whether to show. The construction lines stay as they are, including the rebinding of `txtname`, `btnrate`, `btncancel` and `btnexit`. Those public fields now point at the one dialog's views for the life of the activity, instead of being overwritten on each press. `showDialog` stays `public final` with the same signature, because `InterstitialContentCallback` calls it and other code may too.

Reusing the dialog has to keep the listeners correct. Each listener holds the `Dialog` it was constructed with and calls `dismiss()` on it. Since that is now the reused instance, dismissing it from Cancel, Rate, Install or the promo banner hides the one dialog, and the next `show()` brings it back. `ExitClickListener` still dismisses the dialog before `finish()`, so its comment about not leaving a window attached to a closing activity stays true. `setCancelable(true)` means the back key or an outside tap cancels the dialog, which for a `Dialog` is a dismiss that keeps the instance reusable.

A reused dialog brings one new concern: showing it while it is already on screen. With a fresh dialog per call, two calls stacked two windows. With one instance, calling `show()` again on a showing dialog is harmless, but checking `isShowing()` first makes the intent explicit and skips the work. That changes what a caller sees in one case. Two calls in a row now leave a single dialog instead of two stacked copies, and the task names that as wanted.

The long-lived field also needs cleanup. Previously every dialog was local and either dismissed by a button or abandoned. Now the activity holds a reference across presses, so if the activity is destroyed while the dialog is open, its window would leak. I add an `onDestroy` override that dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroy()`. An activity recreated after a configuration change is a new instance with a null field, so it simply builds its own dialog on its first back press.

I leave the other parts of the flow alone. I keep the order of `show(this)` and `setFullScreenContentCallback` in `showInterstitial`. With repeats no longer reaching it, the double-show window is closed from the caller side, and reordering the two calls is a separate matter. I also keep the duplicate `MobileAds.initialize` in `setInterAd`, since it runs once per activity and is not on the back path. The banner sizing likewise runs once in `onCreate`. None of these is repeated per key press.

Some comments become false and have to be mended. The comment on `showDialog` currently says it builds a fresh dialog on every call and rebinds the fields to that dialog's views. I rewrite it to describe the build-once-and-reuse behaviour and the no-op when the dialog is already showing, and I keep the note about `setCancelable(true)`. The javadoc on `onBackPressedAds` says it is called for every back key press. It becomes "once per press", ignoring auto-repeats. The new field gets a short comment saying why it exists.

Callers are unaffected. The test treats `GameActivity` only as an `AppCompatActivity` class alongside `MultiPlayerGameActivity`, and no public member changes signature. The exit path still writes 0 under `interadcount`, clears `gameActive` and finishes. The visible dialog text and buttons are identical, because the same construction code runs, just once.

A test should check three things. First, several successive calls to `showDialog` with cancels in between reuse one `Dialog` instance, and the button fields keep pointing at the same views. Second, a call while the dialog is showing does not create or show a second one. Third, a `KEYCODE_BACK` event with a repeat count greater than zero returns true without reaching `showInterstitial`, while a repeat count of zero still does. A further check that destroying the activity with the dialog open leaves it dismissed would cover the new cleanup.

@@ -59,6 +59,11 @@
     public SharedPrefHelper prefHelper;
     public SharedPreferences prefs;
     public TextView txtname;
+    /**
+     * The exit dialog, built on the first back press and reused afterwards so later presses only
+     * show it again instead of inflating its layout and wiring its listeners anew.
+     */
+    private Dialog exitDialog;
 
 
     /**
@@ -228,11 +233,27 @@
     }
 
     /**
-     * Builds a fresh dialog on every call and rebinds the txtname and button fields to that
-     * dialog's views; setCancelable(true) lets the back key or an outside tap close it the same
-     * way Cancel does.
+     * Builds the exit dialog on first use and shows the same instance on every later call, so the
+     * back key no longer inflates the layout, looks up views and allocates listeners each time;
+     * the txtname and button fields stay bound to that one dialog's views. A call while the dialog
+     * is already on screen does nothing, so it is never stacked. setCancelable(true) lets the back
+     * key or an outside tap close it the same way Cancel does, and a closed dialog is simply shown
+     * again on the next call.
      */
     public final void showDialog() {
+        if (this.exitDialog == null) {
+            this.exitDialog = buildExitDialog();
+        }
+        if (this.exitDialog.isShowing()) {
+            return;
+        }
+        this.exitDialog.show();
+    }
+
+    /**
+     * Inflates the exit dialog and attaches its listeners once; only showDialog calls this.
+     */
+    private Dialog buildExitDialog() {
         Dialog dialog = new Dialog(this);
         // The transparent window background below lets only the layout's own background show.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -250,7 +271,7 @@
         this.btnrate.setOnClickListener(new RateClickListener(dialog));
         this.btnexit.setOnClickListener(new ExitClickListener(dialog));
         this.btncancel.setOnClickListener(new CancelClickListener(dialog));
-        dialog.show();
+        return dialog;
     }
 
     @Override
@@ -271,12 +292,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The reused dialog outlives individual back presses, so it is closed here if still open
+        // to keep its window from leaking past the activity.
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            this.exitDialog.dismiss();
+        }
+        this.exitDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // Returning true consumes it, so the default
             // handling never finishes the activity.
             case KeyEvent.KEYCODE_BACK:
-                onBackPressedAds();
+                // Auto-repeats from a held key are consumed without re-running the ad and dialog
+                // flow; only the first event of each press starts it.
+                if (event.getRepeatCount() == 0) {
+                    onBackPressedAds();
+                }
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -326,7 +362,7 @@
     }
 
     /**
-     * Called by onKeyDown for every back key press.
+     * Called by onKeyDown once per back key press; auto-repeats of a held key are ignored.
      */
     public void onBackPressedAds() {
         showInterstitial();
